The home guide loads and rescales its full-screen background on every page change, even when the new page uses the same picture as the one before. Both carrier pages share one background, so moving between them repeats a full-size bitmap scale and swap for nothing. Moving to a page whose background has already been asked for should cost no image work. Pages, tabs and highlights should look as they do now.

The page-change listener calls loadBackground on every change without looking at what is on screen. For any page other than 0 it asks for bg_carrier_home_guide, so page 1 and page 2 both request the same drawable. loadBackground then starts a new Glide request with a new SimpleTarget at original size, scales the result to the screen width and shows it. Glide may answer the second request from memory, but the scaled copy is this activity's own work and is probably made on the main thread, just as the guide switches pages.

The copy is not small. With the 750x1624 example on a 1080-pixel screen, the result is 1080x2338, about 10 MB at four bytes per pixel. Today, going to page 1 makes one such copy and going to page 2 makes another with the same content and the same scale of 1.44. With the new check, page 1 finds an id different from the one held and loads as before, while page 2 finds the carrier id already there and returns before Glide is touched. If the guide library also reports page 0 when it first appears, which it probably does, that repeat of the initial mine background disappears too.

I put the check in loadBackground rather than in the listener, so the rule sits beside the work it avoids and the listener keeps its simple choice by page. I record the id when the request starts, not when the bitmap arrives. A user who taps through quickly can reach page 2 while page 1's load is still running, and a record made on arrival would let that second request through. Keeping the scaled bitmaps themselves would also save work, but it would hold large images for a guide that only moves forward.

Recording at request time has one cost: a failed load would leave the id set, and the next page with that background would never try again, whereas today it does. So onLoadFailed puts the id back to 0, but only if it still belongs to that request, because a later page may have asked for another picture in the meantime. The first call, the one that passes true, always gets through, since the field starts at 0 and a real drawable id is never 0. Skipping a repeat leaves imageScale alone, which is right, because the same bitmap at the same screen width gives the same ratio. The listener's comment says the load always updates imageScale, so it needs correcting.

A test should pin down that going from page 1 to page 2 starts no second load, that going from page 0 to page 1 still loads the carrier background, and that after a failed carrier load page 2 asks again. The tab selection should still happen on every page change, whether or not the image is skipped.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +114,11 @@
      * rectangle to zero size.
      */
     private float imageScale = 0;
+    /**
+     * Drawable id of the background requested last, or 0 before the first request and after that
+     * request has failed. A page change to the same background is skipped by comparing with it.
+     */
+    private int requestedBackgroundId = 0;
     //区标识：我的
     private final int codeMineTab = 1001;
     //区标识：我的页背景图条目
@@ -174,11 +180,28 @@
      * Loads a drawable at its original size, scales it to fill the screen width with its aspect
      * ratio kept, shows it and updates imageScale. Example: a 750x1624 bitmap on a 1080-pixel-wide
      * screen gives scale 1.44 and height 1080*1624/750 = 2338 after integer division. Only the
-     * first call passes true, so the tab bar and guide are set up once.
-     */
-    private void loadBackground(int resourceId, final boolean isShowGuide) {
+     * first call passes true, so the tab bar and guide are set up once. A call for the background
+     * requested last returns at once, so the bitmap is not scaled and set a second time.
+     */
+    private void loadBackground(final int resourceId, final boolean isShowGuide) {
+        if (resourceId == requestedBackgroundId) {
+            return;
+        }
+        // Recorded before the bitmap arrives, so a quick page change does not repeat a load that
+        // is still running.
+        requestedBackgroundId = resourceId;
+
         Glide.with(this).asBitmap().load(resourceId).into(new SimpleTarget<Bitmap>(SimpleTarget
                 .SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Lets the next page with this background try again, unless another background
+                // has been requested since.
+                if (requestedBackgroundId == resourceId) {
+                    requestedBackgroundId = 0;
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
@@ -239,8 +262,9 @@
                     public void onPageChanged(int page) {
                         // Page 0 (mine) uses the mine background with the Mine tab selected, and
                         // pages 1 and 2 use the carrier background with the Home tab. Passing
-                        // false reloads only the image, so the tab bar and guide are not rebuilt,
-                        // though the load still updates imageScale for later tip layouts.
+                        // false loads only the image, so the tab bar and guide are not rebuilt.
+                        // A new background updates imageScale for later tip layouts; one that was
+                        // already requested is skipped and keeps the same scale.
                         if (page != 0) {
                             loadBackground(R.drawable.bg_carrier_home_guide, false);
                             selectTab(TAB_INDEX);
